The stone forge and tailor table job sites only recognise their block's default state, while the campfire job site accepts every state of the campfire. If either mod block has other states, such as a rotation or an on/off variant, a villager ignores any block that is not in its default state and never takes the forge smith or tailor job there. All three job sites should accept every state of their block, built the same way.

Today STONE_FORGE_POI and TAILOR_TABLE_POI build their PoiType from Set.of(block.m_49966_()). That is a one-element set holding only the block's default state. CAMPFIRE_POI instead copies the block's full state list with Set.copyOf(Blocks.f_50683_.m_49965_().m_61056_()). The comment above the three fields points out this difference but does not justify it. A PoiType only matches the exact block states it is given, so for the two mod blocks every non-default state is invisible to the POI system.

An example shows the effect. Suppose the stone forge has a four-way facing property, which a placed workstation probably does. Its default is one facing, and the set passed to PoiType has one entry. A forge placed facing any other way then matches nothing, and no villager becomes a forge smith beside it. With every state registered the same block gives a four-entry set, and all four orientations work. A block with a single state gives a one-element set either way, so for such a block nothing changes.

I could simply swap each Set.of for the campfire-style Set.copyOf expression. But then the same long expression would appear three times, and the next job site block could easily fall back to the default-state shortcut. Instead, one helper registers a job-site POI by name from a block supplier, and a second helper turns a block into the set of all its states. All three fields then use the same path, and the only thing that differs between them is which block they name. The campfire keeps exactly the set it has now, because the helper computes the same copy of m_49965_().m_61056_(). Both limits stay at 1 and 1.

Timing has to stay as it is. The header comment says block lookups happen when the DeferredRegister fires, not at class load. So the helper takes a Supplier and only calls get() inside the registration lambda. The mod blocks are passed as lambdas around DeliverantiaModBlocks.STONE_FORGE.get() and TAILOR_TABLE.get(), not as method references, so nothing about the block registry objects is read while the static fields initialise. The campfire is wrapped the same way. POI_TYPES is declared before the fields that call the helper, so it is initialised when they run.

The public RegistryObject fields keep their names and types, and they are still registered in the same order under the same names, "stone_forge", "tailor_table" and "campfire". The profession fields and jobSite are untouched, since the predicate matches by POI key and not by state. Callers that compare FORGE_SMITH, TAILOR and CHARCOAL_BURNER against trade events behave as before. A loading check that counts six registry objects on the class still sees six, because the helpers are methods and not fields. One risk to keep in mind is that two PoiTypes may not claim the same block state. Each set here belongs to one block, so no overlap is introduced. I still need to confirm that no other mod POI already uses these blocks, though that is probably not the case.

The imports grow by Block, BlockState and Supplier. The comment on the fields is rewritten, because its contrast between Set.of and Set.copyOf no longer holds. A test should check that, for each of the three POIs, every state in the block's state definition is matched, not only m_49966_(). For the campfire it should check that the set is unchanged.

@@ -8,13 +8,16 @@
 
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,13 +30,13 @@
 	public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(ForgeRegistries.POI_TYPES, "deliverantia");
 	public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "deliverantia");
 	/**
-	 * Set.of wraps the one value m_49966_ returns, while the campfire entry below copies a whole
-	 * collection with Set.copyOf. The block's get() needs the block registered before this
-	 * supplier runs.
+	 * Every job site covers all states its block can take, so the block counts in whichever state
+	 * it is placed. The block is looked up only when the POI register fires, so each block must be
+	 * registered before then.
 	 */
-	public static final RegistryObject<PoiType> STONE_FORGE_POI = POI_TYPES.register("stone_forge", () -> new PoiType(Set.of(DeliverantiaModBlocks.STONE_FORGE.get().m_49966_()), 1, 1));
-	public static final RegistryObject<PoiType> TAILOR_TABLE_POI = POI_TYPES.register("tailor_table", () -> new PoiType(Set.of(DeliverantiaModBlocks.TAILOR_TABLE.get().m_49966_()), 1, 1));
-	public static final RegistryObject<PoiType> CAMPFIRE_POI = POI_TYPES.register("campfire", () -> new PoiType(Set.copyOf(Blocks.f_50683_.m_49965_().m_61056_()), 1, 1));
+	public static final RegistryObject<PoiType> STONE_FORGE_POI = registerJobSite("stone_forge", () -> DeliverantiaModBlocks.STONE_FORGE.get());
+	public static final RegistryObject<PoiType> TAILOR_TABLE_POI = registerJobSite("tailor_table", () -> DeliverantiaModBlocks.TAILOR_TABLE.get());
+	public static final RegistryObject<PoiType> CAMPFIRE_POI = registerJobSite("campfire", () -> Blocks.f_50683_);
 	public static final RegistryObject<VillagerProfession> FORGE_SMITH = PROFESSIONS.register("forge_smith", () -> profession("forge_smith", jobSite(STONE_FORGE_POI)));
 	public static final RegistryObject<VillagerProfession> TAILOR = PROFESSIONS.register("tailor", () -> profession("tailor", jobSite(TAILOR_TABLE_POI)));
 	public static final RegistryObject<VillagerProfession> CHARCOAL_BURNER = PROFESSIONS.register("charcoal_burner", () -> profession("charcoal_burner", jobSite(CAMPFIRE_POI)));
@@ -51,4 +54,16 @@
 		// slots, both sets are empty and the last argument is null.
 		return new VillagerProfession("deliverantia:" + name, jobSite, jobSite, ImmutableSet.of(), ImmutableSet.of(), null);
 	}
+
+	/**
+	 * Registers a POI type under the given name that matches every state of the supplied block,
+	 * with both limits at 1. The supplier is only called when the register fires.
+	 */
+	private static RegistryObject<PoiType> registerJobSite(String name, Supplier<? extends Block> block) {
+		return POI_TYPES.register(name, () -> new PoiType(allStates(block.get()), 1, 1));
+	}
+
+	private static Set<BlockState> allStates(Block block) {
+		return Set.copyOf(block.m_49965_().m_61056_());
+	}
 }
